A transaction report row whose day, month or year comes in missing or with surrounding spaces shows the date badly. A missing part appears as the word "null", and padding leaves doubled spaces. These date parts are only ever shown joined with spaces, so each one should be stored without surrounding whitespace and never be null. This should hold whether the row is built whole or updated one part at a time.

Today the constructor copies day, month and year into their fields exactly as given, and setDay, setMonth and setYear do the same. The report adapter builds the date label as getDay()+" "+getMonth()+" "+getYear(). Java string concatenation turns a null reference into the four letters "null", so a row parsed from a response that lacks one of these parts puts that word on screen. Whitespace from the source also passes straight through. For example, day null, month "Mar" and year " 2021" produce "null Mar  2021" today.

The fix belongs in this class, where the values are stored. It should not live in the adapter, because any other screen that reads these getters would hit the same problem. I am adding one small private static helper that turns null into an empty string and trims everything else. The constructor uses it for the three date assignments, and so do the three setters, so both ways of filling a row give the same result. I am keeping the scope to the date parts, since they are the fields that are only ever concatenated for display. Amount and status keep their raw text, because callers compare status against exact strings and amount is already documented as raw text that callers parse themselves. common_date also stays as given. I considered deriving missing parts from common_date, but nothing here defines its format, and guessing would produce dates that look right but are wrong.

Under the new lines, the example above gives day "", month "Mar" and year "2021", and the adapter shows " Mar 2021". There is still a leading space, but it no longer shows "null" or a doubled gap. A row with all three parts missing shows two spaces instead of "null null null". Well-formed input such as "12", "Mar", "2021" is unchanged and still shows "12 Mar 2021", so existing rows look the same.

Callers see two visible differences: getDay, getMonth and getYear now return "" where they returned null before, and trimmed text where the input had surrounding spaces. Their only known use is string concatenation, which handles both, so nothing breaks. The comment that explains how common_date relates to the date parts has to change so it describes the trimming and the non-null guarantee. The constructor's note about argument order stays true. The parts remain independent of common_date and of each other.

A test should build a row with day null, month "Mar" and year " 2021", and check that the getters return "", "Mar" and "2021". It should call setMonth(null) and check that getMonth returns "". It should also confirm that getCommon_date still returns its argument untouched, spaces included.

@@ -27,7 +27,7 @@
     }
 
     public void setDay(String day) {
-        this.day = day;
+        this.day = cleanDatePart(day);
     }
 
     public String getMonth() {
@@ -35,7 +35,7 @@
     }
 
     public void setMonth(String month) {
-        this.month = month;
+        this.month = cleanDatePart(month);
     }
 
     public String getYear() {
@@ -43,12 +43,23 @@
     }
 
     public void setYear(String year) {
-        this.year = year;
+        this.year = cleanDatePart(year);
     }
 
     /**
-     * common_date is stored as given, and day, month and year are independent values, so changing
-     * one through its setter does not update the others.
+     * Date parts are shown joined with spaces, so a missing part becomes an empty string rather
+     * than the text "null", and surrounding whitespace is dropped.
+     */
+    private static String cleanDatePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
+    }
+
+    /**
+     * common_date is stored as given, while day, month and year are trimmed and never null. They
+     * remain independent values, so changing one through its setter does not update the others.
      */
     private String common_date;
     private String day;
@@ -72,9 +83,9 @@
         this.retresponse = retresponse;
         this.recharge_id = recharge_id;
         this.common_date = common_date;
-        this.day=day;
-        this.month=month;
-        this.year=year;
+        this.day=cleanDatePart(day);
+        this.month=cleanDatePart(month);
+        this.year=cleanDatePart(year);
     }
 
     public String getOperator_name() {
